When an IDS/IPS sensor entry is checked against its template, the only answer is yes or no. An operator who is told that a sensor does not comply has to compare seven values by hand to find out why. Callers should be able to ask a sensor how it differs from a given template and get one readable text per differing attribute, covering every difference and naming address types in words. For the password, the text should only say that it differs. The existing yes or no compliance answer must stay exactly as it is.

The compliance check on the sensor entry walks through seven values and returns false at the first one that does not match the template. That is enough for a yes or no decision, but the knowledge of which value failed is lost the moment the method returns. A caller holding false cannot tell a wrong port from a wrong user name, and cannot tell one deviation from five.

An example shows the loss. Take a template with query interval 3000, enable true and sensor port 45000, and a sensor that matches it except for enable false and sensor port 45001. The present lines pass the interval comparison, find that the enable flags differ and return false. The port is never looked at. Someone who corrects the flag and checks again gets false once more, this time because of the port, and again without a reason.

What I want is a second question beside the existing one: in which respects does this sensor deviate from this template? The answer is a list of texts, one per differing attribute, and it is empty when everything matches. For the example above it holds two entries: "enable: template 'true', sensor 'false'" and "sensorPort: template '45001'" with the sides the right way round, that is "sensorPort: template '45000', sensor '45001'". Both problems are visible after one call.

The easy way is to leave compliesWith alone and write a parallel method with its own seven comparisons. I decide against that. Two copies of the rule drift apart as soon as someone adds an attribute to one of them, and then the check says non-compliant while the explanation is empty, or the reverse. The explanation is only worth trusting if it rests on the same comparison as the verdict, so both have to go through one place.

The opposite shortcut is to let compliesWith build the full list and test whether it is empty. That gives the same boolean, but it changes when things happen. Today a sensor whose address type differs is rejected before either password is read. The class header says the password is held in plaintext and encrypted fields that its accessors keep in step, so reading it probably involves decryption. Doing that work for every sensor that already fails on its type, and possibly meeting an exception there that callers do not get today, is not something the task asks for.

So I split the rule by attribute. A private array, COMPARED_ATTRIBUTES, lists the seven attribute names in the order in which compliesWith checks them now. A private method, findDifference, answers for one attribute and returns either null or the text. compliesWith loops over the array and stops at the first text that is not null, while describeDifferences loops over the same array and collects them all. The order of evaluation and the early stop survive, and the rule exists once.

The null handling deserves care, because the present string comparisons are deliberate about it. Two nulls match, a null template value against a set sensor value is a mismatch, and otherwise the template's equals decides. The new compareValues expresses this as a single condition: if the expected value is null the actual one must be null too, else expected.equals(actual). For template "a" against a sensor value of null, the present lines evaluate !"a".equals(null) and return false. The new condition evaluates "a".equals(null), finds no match and produces a text, so compliesWith still returns false.

The int and boolean values are compared with != today and, except for the address type, which arrives as words, reach compareValues as boxed objects. Equality there goes through equals and not through identity, so 45000 on both sides matches although two separate Integer objects may be involved. This relies on the template's getters having the same types as the sensor's own. That is probably so, since buildTemplateObject hands each sensor value straight to the matching template setter, but it is the one assumption worth confirming when compiling.

The address type needs more than a number. A raw code in the text forces the reader back to the constants to learn what it stands for. I therefore add describeAddressType, which maps the six named types to short words such as IPv4 and DNS, and shows any other code as "type" followed by the number. The setter stores whatever int it is given, so an unnamed code can occur. Because every code gets its own word, comparing the words gives the same verdict as comparing the codes: two different unnamed codes such as 7 and 8 still read "type 7" and "type 8" and still count as different.

The password is the exception among the values. A text that explains a deviation is likely to end up on a screen or in a report, and a password has no business there. When the two passwords differ, compareValues returns "password: values differ" and leaves both values out. That still tells the operator what to correct, which is all the explanation has to achieve.

Quoting the values is a small decision with a practical reason. A user name can be an empty string, and without quotes the text would show nothing at all after the word template. With quotes, an empty template value against "admin" reads template '', sensor 'admin'. A null is shown as 'null', which looks the same as the literal word, but an address or user name spelled that way is improbable and the verdict does not depend on the text anyway.

The new public method takes an IdsIpsSensorConfigTemplate and not the general TemplateObject. compliesWith has an obvious answer for a template of another kind, namely false, but there is no sensible list of sensor differences against one. Letting the parameter type rule that out is clearer than returning an empty list, which would read as full agreement. The template must not be null, and the method comment says so. If a name is put in the array without a branch in findDifference, the method throws an IllegalArgumentException, so the omission shows itself at once and does not pass silently as a match.

On compatibility, IdsIpsSensorConfig extends this abstract class. It gains a public method and is not required to implement anything new, since nothing I add is abstract. The helpers are private, so they cannot clash with overrides there. I also avoid a get prefix on the new method, because persistence or bean tooling may treat getters as properties, and a computed list should not be mistaken for one. The comment in buildTemplateObject now points to the shared array, because whoever adds an attribute has to extend the copying as well.

Tests should pin down three things. First, for each of the seven attributes, changing only that one makes compliesWith false and yields exactly one text that begins with the attribute's name, while an identical pair yields true and an empty list. Second, several differences come back together and in the array's order, with the two-entry example above as a natural case, and address types ENUM_ADDRESS_TYPE_IPV4 against ENUM_ADDRESS_TYPE_DNS read as IPv4 and DNS. Third, neither password appears in the text when the passwords differ, and the null combinations for address and user name give the same verdict as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one IDS/IPS sensor entry for a device as a template instance. Its values are an address
  * and its type, a user name and a password, a query interval, an enable flag and a port.
- * compliesWith compares all seven with an IdsIpsSensorConfigTemplate, and buildTemplateObject
+ * compliesWith compares all seven with an IdsIpsSensorConfigTemplate, describeDifferences tells
+ * in words which of them differ from such a template, and buildTemplateObject
  * copies them into a new template. lookupTemplateObject finds an existing template whose name
  * equals the sensor address. As in the template, the password is kept in a transient plaintext
  * field and a stored encrypted one, which its accessors keep in step, and propagatePartitionMask
@@ -20,6 +21,7 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IdsIpsSensorConfigCG extends TemplateInstance
@@ -74,6 +76,10 @@
 	public static final String               ENABLE                  = "enable";
 	public static final String               SENSOR_PORT             = "sensorPort";
 
+	// Attributes compared with a template, in the order in which they are checked
+	private static final String[]            COMPARED_ATTRIBUTES     = { ADDRESS_TYPE, ADDRESS, USER_NAME, PASSWORD,
+			QUERY_INTERVAL, ENABLE, SENSOR_PORT };
+
 	@Override
 	public Class<?> getEntityClass()
 	{
@@ -91,6 +97,22 @@
 	public void setAddressType(int addressType)
 	{
 		this.addressType = addressType;
+	}
+
+	/**
+	 * Puts an address type code into words; every code gets a text of its own, named or not
+	 */
+	private static String describeAddressType(int addressType)
+	{
+		switch (addressType) {
+			case ENUM_ADDRESS_TYPE_UNKNOWN: return ("unknown");
+			case ENUM_ADDRESS_TYPE_IPV4:    return ("IPv4");
+			case ENUM_ADDRESS_TYPE_IPV6:    return ("IPv6");
+			case ENUM_ADDRESS_TYPE_IPV4Z:   return ("IPv4Z");
+			case ENUM_ADDRESS_TYPE_IPV6Z:   return ("IPv6Z");
+			case ENUM_ADDRESS_TYPE_DNS:     return ("DNS");
+			default:                        return ("type " + addressType);
+		}
 	}
 
 	/**
@@ -214,39 +236,73 @@
 			return (false);
 		}
 		IdsIpsSensorConfigTemplate cToCompare = (IdsIpsSensorConfigTemplate) tObj;
-		// Primitive fields are compared with !=, while strings use the null-aware pattern below.
-		// The first difference found returns false, and the order only decides which check finds
-		// it.
-		if (cToCompare.getAddressType() != getAddressType()) {
-			return (false);
-		}
-		// Both null counts as a match, and a null template value against a set instance value is a
-		// mismatch. Otherwise the template's String.equals decides; for example, template "a"
-		// against instance null gives false.
-		if ((cToCompare.getAddress() == null && getAddress() != null)
-			      || (cToCompare.getAddress() != null && !cToCompare.getAddress().equals(getAddress()))) {
-			return (false);
-		}
-		if ((cToCompare.getUserName() == null && getUserName() != null)
-			      || (cToCompare.getUserName() != null && !cToCompare.getUserName().equals(getUserName()))) {
-			return (false);
-		}
-		if ((cToCompare.getPassword() == null && getPassword() != null)
-			      || (cToCompare.getPassword() != null && !cToCompare.getPassword().equals(getPassword()))) {
-			return (false);
-		}
-		// Interval, enable flag and port must match exactly; any single difference makes the
-		// instance non-compliant.
-		if (cToCompare.getQueryInterval() != getQueryInterval()) {
-			return (false);
-		}
-		if (cToCompare.getEnable() != getEnable()) {
-			return (false);
-		}
-		if (cToCompare.getSensorPort() != getSensorPort()) {
-			return (false);
+		// The first difference settles the answer, so later attributes are not even read.
+		for (String attribute : COMPARED_ATTRIBUTES) {
+			if (findDifference(cToCompare, attribute) != null) {
+				return (false);
+			}
 		}
 		return (true);
+	}
+
+	/**
+	 * Tells how this sensor differs from a template, with one text per differing attribute
+	 * 
+	 * @param template template to compare with, must not be null
+	 * @return texts in checking order; empty if the sensor complies with the template
+	 */
+	public List<String> describeDifferences(IdsIpsSensorConfigTemplate template)
+	{
+		List<String> differences = new ArrayList<String>();
+		for (String attribute : COMPARED_ATTRIBUTES) {
+			String difference = findDifference(template, attribute);
+			if (difference != null) {
+				differences.add(difference);
+			}
+		}
+		return (differences);
+	}
+
+	/**
+	 * Compares a single attribute with the template; returns null if it matches
+	 */
+	private String findDifference(IdsIpsSensorConfigTemplate template, String attribute)
+	{
+		if (ADDRESS_TYPE.equals(attribute)) {
+			return (compareValues(attribute, describeAddressType(template.getAddressType()), describeAddressType(getAddressType())));
+		}
+		if (ADDRESS.equals(attribute)) {
+			return (compareValues(attribute, template.getAddress(), getAddress()));
+		}
+		if (USER_NAME.equals(attribute)) {
+			return (compareValues(attribute, template.getUserName(), getUserName()));
+		}
+		if (PASSWORD.equals(attribute)) {
+			return (compareValues(attribute, template.getPassword(), getPassword()));
+		}
+		if (QUERY_INTERVAL.equals(attribute)) {
+			return (compareValues(attribute, template.getQueryInterval(), getQueryInterval()));
+		}
+		if (ENABLE.equals(attribute)) {
+			return (compareValues(attribute, template.getEnable(), getEnable()));
+		}
+		if (SENSOR_PORT.equals(attribute)) {
+			return (compareValues(attribute, template.getSensorPort(), getSensorPort()));
+		}
+		throw new IllegalArgumentException("Attribute is not compared: " + attribute);
+	}
+
+	private static String compareValues(String attribute, Object expected, Object actual)
+	{
+		// Both null counts as a match; a null on one side only is a difference.
+		if (expected == null ? actual == null : expected.equals(actual)) {
+			return (null);
+		}
+		// Password values stay out of the text.
+		if (PASSWORD.equals(attribute)) {
+			return (attribute + ": values differ");
+		}
+		return (attribute + ": template '" + expected + "', sensor '" + actual + "'");
 	}
 
 	@Override
@@ -265,7 +321,8 @@
 	protected TemplateObject buildTemplateObject()
 	{
 		IdsIpsSensorConfigTemplate newT = new IdsIpsSensorConfigTemplate();
-		// Copies the same seven values that compliesWith checks, in the same order.
+		// Copies the seven values named in COMPARED_ATTRIBUTES, in the same order; an attribute
+		// added there has to be copied here as well.
 		newT.setAddressType(getAddressType());
 		newT.setAddress(getAddress());
 		newT.setUserName(getUserName());
